Approving a credit limit increase should send the incomes that the review page presents. Today the approve button takes both incomes from the on-screen text, including the row of a cardholder whose income was not changed and whose row is hidden. That leftover text can be blank, which sends the user to the service-unavailable page, or an amount from an earlier review. An income that is not under review should go out as the one on record from the eligibility check, just as masked incomes do, and a cardholder the review does not cover should have no row.

The request for a higher limit is built from whatever the two income text views hold when the user approves. onPositiveButton calls getText().toString() on both views, works out which is primary and which is secondary, and hands the strings to buildIncreaseRequest. The screen is therefore the data source for the request, and the screen does not always hold an answer for both cardholders.

The gap is in the non-displayable row. populateViews writes an income into that row only when isNonDisplayableUserUpdated is true; otherwise it sets the layout to GONE and leaves the income view alone. The approve handler does not ask whether the row is hidden. It reads the untouched view, which holds either the text the layout gives it or the text from a previous fill.

Take a displayable primary whose row shows "$75,000" and a secondary whose row is hidden, with "40000" as the secondary's stored income. If the hidden view is blank, the secondary text is "". It contains no X, so the stored value is not used, and Double.valueOf("") throws NumberFormatException. The whole request becomes null and the user lands on the service-unavailable page, although nothing is wrong with the primary income. If the layout happens to carry a masked placeholder, the same case works, but only by luck. Which of the two the layout has still needs checking; the code should not depend on it.

The second form is quieter. Suppose the same views serve two reviews, the first showing "$52,000" for the secondary and the second hiding that row. The hidden view still says "$52,000", so approving the second review sends 52000.0 with the updated flag false. Whether the views really outlive one review depends on how the navigator keeps pages, which I would have to check, but populateViews already clears old bullets for a repeated fill, so the file itself expects it.

With the new code, both cases give the same result. The hidden row has no review text, so the secondary income comes from the eligibility response: the request carries 75000.0 for the primary and 40000.0 for the secondary, with the secondary's updated flag still false. A masked text such as "$XX,XXX" resolves to the stored income before and after, because it contains an X either way.

The smallest fix would be to set a masked text on the hidden view in the else branch. I don't want that: it keeps the view as storage and makes a magic string in a hidden widget part of the submission logic. Another choice is to test the row's visibility in the approve handler, but that still derives data from presentation. Keeping the reviewed incomes in the controller removes the dependence altogether.

I also consider building the amounts straight from getDisplayableUserIncomeInDecimal and its counterpart. The present code only ever passes those values to AnnualIncomeFormatter.formatIncome, and the masked check works on the formatted text. Going around the formatter would mean deciding again what counts as masked. Keeping the formatted text preserves that rule and guarantees that what is sent is what the row displays.

So each row gets a small value that pairs its text with the updated flag. The text is null when the review has no row for that cardholder. Having the two together also simplifies the mapping to primary and secondary: today four local variables are assigned in two mirrored branches, and a slip in one of them would attach the wrong flag to an income. Choosing between two objects leaves much less room for that.

Row display follows from the same value. A row is visible exactly when it has text, and hidden otherwise. This changes one visible thing: when the displayable or non-displayable user is missing or has no name, the current code leaves that row's visibility as it was. Now the row is hidden. Without that, an old row could stay on screen with one amount while the request carries the stored one, which would defeat the purpose of a review page.

The label work on a hidden row goes away too. At present the non-displayable name label is filled in before the updated check, even if the row is then set to GONE. Nobody sees that text, and the label is written again whenever the row is shown, so skipping it has no effect on the user.

In buildIncreaseRequest the stored income replaces the review text when that text is null or contains an X. I look up the primary cardholder only in that case, since the existing code dereferences it only for masked text and an eager lookup could fail where it does not today. The secondary is still left out entirely when the eligibility response has no secondary cardholder, and also when the stored income is needed but null. A null stored primary income is likewise skipped, as it already is for a masked one.

Stripping gets simpler without a change in result. The present code removes "$" and "," up front and then strips dollar signs, commas and spaces again just before parsing. The second pass covers everything the first does, and neither touches an X, so one pass at parsing time is enough. "$75,000" still becomes 75000.0. Text that is truly not a number, whether shown in a row or stored, still raises NumberFormatException, still yields a null request and still leads to the service-unavailable page.

The outward surface stays put. The generated view binding calls onPositiveButton and onNegativeButton on this controller, and the increase page refers to it by class, so neither method's name, parameters nor access may move. Everything I add is private. The new fields are filled by populateViews, so they rely on the page having been shown first, exactly as reviewInfo does according to its own comment. The class comment also has to stop saying that incomes are read back from the text views.

Tests should pin the hidden secondary with a stored income, expecting that income and a false updated flag; the hidden secondary without one, expecting it to be absent from the request; and the same pair with the primary as the non-displayable user, to hold the role mapping. A fill with an updated secondary followed by one without should not carry the first amount over. Beside those, a masked row, a plain "$75,000" and a stored value that is not numeric confirm the paths that must not move, and a review with an unnamed user should leave that row hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the review step of a credit limit increase and sends the request once the user approves
  * it. When the page is shown, the review data is taken from the page data and the views are filled
- * in: the card label, the current limit, one income row per cardholder and numbered info bullets
- * from a string array. The positive button reads the incomes back out of the income text views and
- * maps them to primary and secondary by which user is displayable. It strips currency marks, swaps
- * masked values for the incomes from the eligibility response, and parses them into the request
- * for the processing page. The negative button, the back key and the toolbar left icon all open a
+ * in: the card label, the current limit, one income row per cardholder under review and numbered
+ * info bullets from a string array. Each row's income is kept along with whether it was updated,
+ * and the positive button maps the two to primary and secondary by which user is displayable. A
+ * masked income, or one the review has no row for, is replaced by the income from the eligibility
+ * response, and the amounts are parsed into the request for the processing page. The negative
+ * button, the back key and the toolbar left icon all open a
  * cancel confirmation, and confirming returns to the increase page.
  */
 package com.sytarix.mbl.pncpay.ui.creditlimitmanagement;
@@ -57,6 +58,14 @@
      */
     private PncpayManageCreditLimitReviewInfo reviewInfo;
 
+    /**
+     * The incomes behind the two rows, replaced together each time populateViews runs. The request
+     * is built from these and never from the text views, because a hidden row's view may hold
+     * anything.
+     */
+    private ReviewedIncome displayableIncome;
+    private ReviewedIncome nonDisplayableIncome;
+
     @BindView(R.id.pncpay_manage_credit_limit_info_list)
     LinearLayout mManageCreditLimitInfoLayout;
     @BindView(R.id.pncpay_card_name_number)
@@ -156,33 +165,24 @@
 
         mCurrentCreditLimit.setText(AnnualIncomeFormatter.formatCurrency(new BigDecimal(pncpayManageCreditLimitInfo.getPncpayPaymentCard().getCreditLimit())));
 
-        // The label is built by replacing the user placeholder string inside the income template
-        // with the user's name; this row's layout visibility is changed only here, so without a
-        // name it keeps the visibility set in the layout.
-        if (reviewInfo.getDisplayableUser() != null && reviewInfo.getDisplayableUser().getName() != null) {
-            mDisplayableUser.setText(getContext().getString(R.string.pncpay_user_total_annual_income).replace(getContext().getString(R.string.pncpay_manage_credit_limit_user), reviewInfo.getDisplayableUser().getName()));
-            mDisplayableUserLayout.setVisibility(View.VISIBLE);
-
-            String displayableAnnualIncome = AnnualIncomeFormatter.formatIncome(reviewInfo.getDisplayableUserIncomeInDecimal());
-
-            mDisplayableUserAnnualIncome.setText(displayableAnnualIncome);
-        }
-
-        // The name label is set even when the row is then hidden; a hidden row's income view keeps
-        // whatever text it already had, and onPositiveButton still reads that text.
-        if (reviewInfo.getNonDisplayableUser() != null && reviewInfo.getNonDisplayableUser().getName() != null) {
-            mNonDisplayableUser.setText(getContext().getString(R.string.pncpay_user_total_annual_income).replace(getContext().getString(R.string.pncpay_manage_credit_limit_user), reviewInfo.getNonDisplayableUser().getName()));
-
-            if (reviewInfo.isNonDisplayableUserUpdated()) {
-                mNonDisplayableUserLayout.setVisibility(View.VISIBLE);
-
-                String nonDisplayableAnnualIncome = AnnualIncomeFormatter.formatIncome(reviewInfo.getNonDisplayableUserIncomeInDecimal());
-
-                mNonDisplayableUserAnnualIncome.setText(nonDisplayableAnnualIncome);
-            } else {
-                mNonDisplayableUserLayout.setVisibility(View.GONE);
-            }
-        }
+        // The displayable user is under review whenever the review data names one.
+        boolean hasDisplayableRow = reviewInfo.getDisplayableUser() != null
+                && reviewInfo.getDisplayableUser().getName() != null;
+        displayableIncome = new ReviewedIncome(
+                hasDisplayableRow ? AnnualIncomeFormatter.formatIncome(reviewInfo.getDisplayableUserIncomeInDecimal()) : null,
+                reviewInfo.isDisplayableUserUpdated());
+        showIncomeRow(mDisplayableUserLayout, mDisplayableUser, mDisplayableUserAnnualIncome,
+                hasDisplayableRow ? reviewInfo.getDisplayableUser().getName() : null, displayableIncome);
+
+        // The non-displayable user is under review only when that income was updated as well.
+        boolean hasNonDisplayableRow = reviewInfo.getNonDisplayableUser() != null
+                && reviewInfo.getNonDisplayableUser().getName() != null
+                && reviewInfo.isNonDisplayableUserUpdated();
+        nonDisplayableIncome = new ReviewedIncome(
+                hasNonDisplayableRow ? AnnualIncomeFormatter.formatIncome(reviewInfo.getNonDisplayableUserIncomeInDecimal()) : null,
+                reviewInfo.isNonDisplayableUserUpdated());
+        showIncomeRow(mNonDisplayableUserLayout, mNonDisplayableUser, mNonDisplayableUserAnnualIncome,
+                hasNonDisplayableRow ? reviewInfo.getNonDisplayableUser().getName() : null, nonDisplayableIncome);
 
         String[] info = getContext().getResources().getStringArray(R.array.pncpay_manage_credit_limit_info_list);
 
@@ -216,6 +216,22 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Fills and shows one cardholder's row, or hides it when the review has no income text for it.
+     */
+    private void showIncomeRow(RelativeLayout row, TextView label, TextView incomeView, CharSequence userName, ReviewedIncome income) {
+        if (income.text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is built by replacing the user placeholder string inside the income template
+        // with the user's name.
+        label.setText(getContext().getString(R.string.pncpay_user_total_annual_income).replace(getContext().getString(R.string.pncpay_manage_credit_limit_user), userName));
+        incomeView.setText(income.text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,27 +256,13 @@
     @OnClick(R.id.pncpay_horizontal_button_bar_positive)
     protected void onPositiveButton() {
 
-        String primaryIncome;
-        String secondaryIncome;
-        boolean isPrimaryIncomeUpdated;
-        boolean isSecondaryIncomeUpdated;
-
         // Primary and secondary are cardholder roles, and displayable and non-displayable are
-        // screen rows; this maps one pair onto the other, both for the incomes and for their
-        // updated flags.
-        if (reviewInfo.isPrimaryUserDisplayable()) {
-            primaryIncome = mDisplayableUserAnnualIncome.getText().toString();
-            secondaryIncome = mNonDisplayableUserAnnualIncome.getText().toString();
-            isPrimaryIncomeUpdated = reviewInfo.isDisplayableUserUpdated();
-            isSecondaryIncomeUpdated = reviewInfo.isNonDisplayableUserUpdated();
-        } else {
-            primaryIncome = mNonDisplayableUserAnnualIncome.getText().toString();
-            secondaryIncome = mDisplayableUserAnnualIncome.getText().toString();
-            isPrimaryIncomeUpdated = reviewInfo.isNonDisplayableUserUpdated();
-            isSecondaryIncomeUpdated = reviewInfo.isDisplayableUserUpdated();
-        }
-
-        PncpayManageCreditLimitIncreaseRequest pncpayManageCreditLimitIncreaseRequest = buildIncreaseRequest(primaryIncome, secondaryIncome, isPrimaryIncomeUpdated, isSecondaryIncomeUpdated);
+        // screen rows; this maps one pair onto the other, each income with its updated flag.
+        boolean isPrimaryDisplayable = reviewInfo.isPrimaryUserDisplayable();
+        ReviewedIncome primaryIncome = isPrimaryDisplayable ? displayableIncome : nonDisplayableIncome;
+        ReviewedIncome secondaryIncome = isPrimaryDisplayable ? nonDisplayableIncome : displayableIncome;
+
+        PncpayManageCreditLimitIncreaseRequest pncpayManageCreditLimitIncreaseRequest = buildIncreaseRequest(primaryIncome, secondaryIncome);
 
         // The string passed to the constructor marks this request data as an increase request.
         PncpayManageCreditLimitRequestData creditLimitRequestData = new PncpayManageCreditLimitRequestData("INCREASE_REQUEST");
@@ -280,52 +282,39 @@
         transition.execute();
     }
 
-    private PncpayManageCreditLimitIncreaseRequest buildIncreaseRequest(String primaryIncome, String secondaryIncome, boolean isPrimaryIncomeUpdated, boolean isSecondaryIncomeUpdated) {
-
-        // Removes "$" and then ",", so "$75,000" becomes "75000"; a masked value keeps its X
-        // characters and is caught below.
-        primaryIncome = ViewTextUtils.remove(",", ViewTextUtils.remove("$", primaryIncome));
-        secondaryIncome = ViewTextUtils.remove(",", ViewTextUtils.remove("$", secondaryIncome));
-
-        // masked incomes fall back to the values from the eligibility response
-        if (primaryIncome != null && primaryIncome.contains("X")) {
-            // The fallback value is used as stored; the replaceAll before parsing later strips any
-            // "$", commas or spaces from it.
-            primaryIncome = reviewInfo.getPncpayManageCreditLimitInfo().getPncpayManageCreditLimitIncreaseEligibilityResponse().getPrimaryCardHolder().getAnnualIncome();
-        }
+    private PncpayManageCreditLimitIncreaseRequest buildIncreaseRequest(ReviewedIncome primaryIncome, ReviewedIncome secondaryIncome) {
+
+        // Incomes that are masked or not under review fall back to the values from the eligibility
+        // response; the primary cardholder is looked up only when that is needed.
+        String primaryAmount = primaryIncome.hasAmount()
+                ? primaryIncome.text
+                : reviewInfo.getPncpayManageCreditLimitInfo().getPncpayManageCreditLimitIncreaseEligibilityResponse().getPrimaryCardHolder().getAnnualIncome();
 
         PncpayManageCreditLimitCardHolderInfo secondaryCardHolder = reviewInfo.getPncpayManageCreditLimitInfo().getPncpayManageCreditLimitIncreaseEligibilityResponse().getSecondaryCardHolder();
 
-        // Masked secondary text is resolved only when the eligibility response has a secondary
-        // cardholder; without one, the secondary income is left out of the request whatever the
-        // text says.
+        // Stays null, which leaves the secondary income out of the request, when the eligibility
+        // response has no secondary cardholder or no stored income to fall back to.
+        String secondaryAmount = null;
+
         if (secondaryCardHolder != null) {
-            if (secondaryIncome != null && secondaryIncome.contains("X")) {
-                if (secondaryCardHolder.getAnnualIncome() != null) {
-                    secondaryIncome = secondaryCardHolder.getAnnualIncome().replaceAll("[$,]", "");
-                } else {
-                    // A masked secondary income with no stored value is left out of the request
-                    // instead of failing to parse.
-                    secondaryIncome = null;
-                }
+            secondaryAmount = secondaryIncome.hasAmount() ? secondaryIncome.text : secondaryCardHolder.getAnnualIncome();
+        }
+
+        PncpayManageCreditLimitIncreaseRequest pncpayManageCreditLimitIncreaseRequest = new PncpayManageCreditLimitIncreaseRequest();
+
+        // Double.valueOf throws NumberFormatException for any non-numeric text, and one bad value
+        // makes the whole request null.
+        try {
+            if (primaryAmount != null) {
+                // For example, "$75,000" parses to 75000.0, and the updated flag is set only along
+                // with an income value.
+                pncpayManageCreditLimitIncreaseRequest.setPrimaryAnnualIncome(Double.valueOf(primaryAmount.replaceAll("[$, ]", "")));
+                pncpayManageCreditLimitIncreaseRequest.setPrimaryAnnualIncomeUpdated(primaryIncome.updated);
             }
-        }
-
-        PncpayManageCreditLimitIncreaseRequest pncpayManageCreditLimitIncreaseRequest = new PncpayManageCreditLimitIncreaseRequest();
-
-        // Double.valueOf throws NumberFormatException for any non-numeric text, for example an
-        // empty income view, and one bad value makes the whole request null.
-        try {
-            if (primaryIncome != null) {
-                // For example, "75000" parses to 75000.0, and the updated flag is set only along
-                // with an income value.
-                pncpayManageCreditLimitIncreaseRequest.setPrimaryAnnualIncome(Double.valueOf(primaryIncome.replaceAll("[$, ]", "")));
-                pncpayManageCreditLimitIncreaseRequest.setPrimaryAnnualIncomeUpdated(isPrimaryIncomeUpdated);
-            }
-
-            if (secondaryCardHolder != null && secondaryIncome != null) {
-                pncpayManageCreditLimitIncreaseRequest.setSecondaryAnnualIncome(Double.valueOf(secondaryIncome.replaceAll("[$, ]", "")));
-                pncpayManageCreditLimitIncreaseRequest.setSecondaryAnnualIncomeUpdated(isSecondaryIncomeUpdated);
+
+            if (secondaryAmount != null) {
+                pncpayManageCreditLimitIncreaseRequest.setSecondaryAnnualIncome(Double.valueOf(secondaryAmount.replaceAll("[$, ]", "")));
+                pncpayManageCreditLimitIncreaseRequest.setSecondaryAnnualIncomeUpdated(secondaryIncome.updated);
             }
 
             return pncpayManageCreditLimitIncreaseRequest;
@@ -349,4 +338,27 @@
         Navigator.getInstance().setBackTargets(Arrays.asList(PncpayManageCreditLimitIncreasePageController.class));
         PncpayNavigator.getInstance().newTransition().back().execute();
     }
+
+    /**
+     * One cardholder's income as the review presents it, with whether it was updated.
+     */
+    private static final class ReviewedIncome {
+
+        // The formatted income in the cardholder's row, or null when the review has no such row.
+        private final String text;
+        private final boolean updated;
+
+        private ReviewedIncome(String text, boolean updated) {
+            this.text = text;
+            this.updated = updated;
+        }
+
+        /**
+         * False when there is no row or the income in it is masked with X characters, so the
+         * stored income has to be sent instead.
+         */
+        private boolean hasAmount() {
+            return text != null && !text.contains("X");
+        }
+    }
 }
